A WEBAPIHelper can be used for only one request. After a request finishes, dismissDialog drops the progress dialog. If the same helper is asked to load again with the loading message turned on, onStart uses that missing dialog and fails. The same failure occurs if a retry starts after someone has dismissed the dialog. The retry budget is also never restored, so a second load on the same helper may get no retries at all.

Each call to callRequestGet should behave like the first one: it should show its Please Wait dialog and get its full set of retries.

Today callRequestGet serves two purposes. Callers use it to start a load, and onFailure calls it again to retry. The instance keeps two pieces of state. Total_Count counts failures, and progressDlg is the dialog. The comment in onFailure says Total_Count is never reset. dismissDialog is reached on success, on cancel and on final failure. It dismisses the dialog and then sets progressDlg to null on purpose, so later calls to dismissDialog find null and return.

That null is the source of the crash. When loadingMessage is true, onStart calls progressDlg.setMessage and progressDlg.show() without checking whether a dialog is still there. Take a helper built with loadingMessage true whose first callRequestGet succeeds. onSuccess ends in dismissDialog, so progressDlg becomes null. A second callRequestGet on the same helper then throws a NullPointerException inside onStart. That callback most likely runs on the main thread, so the app probably goes down with it. The same thing happens if dismissDialog is called from outside while retries are still pending, because the next retry runs onStart against null.

The counter has a quieter version of the same problem. Suppose the first call fails three times and succeeds on the fourth attempt. That leaves Total_Count at 3. On a second call, the first failure sees 3 < 3 as false and goes straight to dismissDialog. The caller gets one attempt where it should get four, and nothing reports the difference.

I want a caller's call to be the only thing that resets the budget, while retries keep sharing it. So the public callRequestGet resets Total_Count to 0 and hands the work to a private sendRequest that holds the current request code. onFailure calls sendRequest rather than callRequestGet. Calling callRequestGet from onFailure would reset the counter on every failure and retry forever. The public signature does not change. The splash screen's call with Constant.more_app, false and "moreapp_sample.php" compiles as before and behaves as before: with loadingMessage false it never shows the dialog, and one call still gives at most four attempts.

For the dialog I keep dismissDialog as it is. It is public and may be called from elsewhere. Its null-out is also what keeps repeated dismiss calls harmless, so I would rather not change what it means. onStart instead builds a new ProgressDialog for the same activity when progressDlg is null. I considered changing dismissDialog so it stops dropping the reference. That would also fix the crash, but it would change a public method's behaviour to fix a problem that lives in onStart. I also make show() depend on the dialog not already showing. A retry's onStart otherwise calls show() on a dialog that the earlier attempt left open. Skipping the call makes that case explicit, and the message is still set each time.

There are a few edge cases. If two callRequestGet calls overlap on one helper, they share the counter and the dialog. The second call's reset gives the first call more retries than it would otherwise get. That is no worse than today, and sharing a helper that way was never safe anyway. A cancel or final failure in one call still dismisses the dialog, and the next call now recreates it instead of crashing. The URL encoding, the timeout, the success handling for more_app and the error logging all stay as they are.

Comments need fixing as well. The onFailure comment that says the counter is never reset becomes false, so it has to say the counter resets per caller request and caps attempts at four per call. The class header should mention that each callRequestGet starts a fresh retry counter. The dismissDialog comment should note that the next request builds a new dialog.

A test should drive one helper with loadingMessage true through two consecutive loads, success then success. It should check that the second onStart shows a dialog instead of throwing. A second test should fail three times, succeed, and then confirm that the next call still retries three times before dismissing. The old lines fail both tests. The new lines give four attempts per call.

@@ -2,7 +2,8 @@
  * Sends one GET request to the shared base URL and hands the reply to the Splash screen.
  * callRequestGet shows an optional Please Wait dialog when the request starts. When requestNumber
  * is the more_app code, it passes the UTF-8 body to setRecentResponse. After a failure it reissues
- * the same request until a retry counter runs out. Success, cancel and final failure all end in
+ * the same request until a retry counter runs out; each callRequestGet starts a fresh counter and,
+ * if the previous one was dismissed, a fresh dialog. Success, cancel and final failure all end in
  * dismissDialog.
  */
 package com.solravan.whatsappstauts.utils;
@@ -37,6 +38,13 @@
     }
 
     public void callRequestGet(final String URL) {
+        // A request started by a caller gets the full retry budget; retries issued from
+        // onFailure go through sendRequest and keep sharing the same counter.
+        Total_Count = 0;
+        sendRequest(URL);
+    }
+
+    private void sendRequest(final String URL) {
         // Each attempt, retries included, may wait up to 60000 ms, which is one minute.
         client.setTimeout(60000);
         // Only spaces are encoded: a path such as "get list" becomes BASE_URL + "get%20list", and
@@ -45,8 +53,16 @@
             @Override
             public void onStart() {
                 if (loadingMessage) {
+                    // dismissDialog drops the dialog when an earlier request ends (or when it is
+                    // dismissed from outside during retries), so build a new one for this attempt.
+                    if (progressDlg == null) {
+                        progressDlg = new ProgressDialog(activity);
+                    }
                     progressDlg.setMessage("Please Wait");
-                    progressDlg.show();
+                    // A retry finds the dialog of the previous attempt still open.
+                    if (!progressDlg.isShowing()) {
+                        progressDlg.show();
+                    }
                 }
             }
 
@@ -78,11 +94,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Retry a limited number of times before giving up.
                 if (Total_Count < 3) {
-                    // Total_Count belongs to this helper instance and is never reset, so failures
-                    // one to three each retry and the fourth dismisses: at most four attempts in
-                    // all.
+                    // Total_Count is reset only when a caller starts a request, so within one
+                    // call failures one to three each retry and the fourth dismisses: at most
+                    // four attempts per call.
                     Total_Count++;
-                    callRequestGet(URL);
+                    sendRequest(URL);
                 } else {
                     dismissDialog();
                 }
@@ -97,7 +113,8 @@
                     progressDlg.dismiss();
                 }
 
-                // Once the reference is dropped, later calls find null and return.
+                // Once the reference is dropped, later calls find null and return; the next
+                // request's onStart builds a new dialog.
                 progressDlg = null;
             }
         } catch (Exception e) {
